The athlete mapper can list, save and delete athletes, but it cannot tell whether an athlete is already in the archive. Entering "Mario Rossi" twice, perhaps once as " mario " and once as "ROSSI", silently creates two records. Each then collects its own events, targets and physical parameters. Screens that create or edit athletes need a simple way to ask for stored athletes that look like the same person. The check should ignore surrounding blanks and letter case, optionally narrow by sex and birth date, and leave out the athlete being edited. The stored data itself must not change.

The mapper covers the whole lifecycle of an athlete row. getAllObject lists athletes and falls back to a "cognome ASC, nome ASC " order when no order is given. mapEntityToDomain and the cursor wrapper build an Atleta from a row. mapDomainToEntity turns an Atleta into ContentValues, writing the birth date as yyyy-MM-dd text. delObjectCollegati cascades a deletion into physical parameters, targets and events. Nothing answers the question "is this person already here?".

That question matters more than usual in this file. An athlete row is the anchor for everything delObjectCollegati cleans up: rows in the other tables point back to it through fk_atleta. If the same person is typed in twice, their results split across two ids. Merging them later means moving those children by hand. The cheapest place to stop this is before the second insert, and that takes a lookup.

A caller could do this today with getAllObject(null, null, null) and a loop comparing getters. Every screen would then rebuild its own matching rules and load the whole table to find one name. The mapper already knows the column names and the birth date storage format, so it is the right place for the query. The filter should run in SQLite, not in Java over the full list.

I add a public getOmonimi(nome, cognome, sesso, dataNascita, idEscluso) that returns a List<Atleta>, and a thin esisteOmonimo with the same arguments that returns whether that list is non-empty. Both take plain values rather than an Atleta. That way the new code does not depend on the exact types the Atleta getters return. A screen may also want to check a half-filled form before it has built an object.

Name matching uses "trim(nome) = ? COLLATE NOCASE" and the same for cognome, with the Java-trimmed inputs as arguments. Leading and trailing blanks in stored rows and in the input are therefore both ignored. The collation goes on the parameter side. trim() returns a value with no collation of its own, so SQLite takes NOCASE from the right operand. I considered lower() on both sides, with toLowerCase on the Java side. That would fold accented letters differently on each side, because SQLite's lower() and NOCASE only fold ASCII. Leaving folding entirely to SQLite keeps both sides consistent. An "È" against an "è" will not match. I note that in the method comment rather than pretend otherwise.

Sex and birth date narrow the match only when they are non-null. The birth date must be compared as the same text that mapDomainToEntity writes. So I lift the "yyyy-MM-dd" literal into a private static DATA_NASCITA_FORMATO constant. mapDomainToEntity and the lookup both build their SimpleDateFormat from it. I keep the default locale as today on purpose. Pinning a locale would change how existing rows are written, and the lookup would then disagree with data already on disk. The cursor wrapper comment now names the constant, so a reader sees which format the raw string is in.

idEscluso covers editing. An athlete being corrected would otherwise always find itself. When it is not null, the query gets "_id <> ?". The cursor wrapper comment says the base map reads the key from the _id column, so that is the column name to use. I pass the value as Long.toString(idEscluso), the same way delObjectCollegati already turns ids into query arguments. Taking a nullable Long instead of reading atleta.getId() avoids guessing what an unsaved athlete's id looks like.

A null or blank nome or cognome matches nothing and returns an empty ArrayList. A person cannot be identified without both names. Without this guard an empty surname would hit every row whose trimmed surname is empty. The list returned here is a fresh mutable ArrayList, like the lists callers get from getAllObject today, so they can add to it or sort it.

The query goes through this class's own getAllObject with a null order. Results therefore come back sorted by surname and first name, as every other default listing does. It assigns this.qOrder as a side effect. That is the same side effect every existing call already has, and delObjectCollegati shows the base method resets its query state on each call, so no leftover filter leaks into later queries.

Arguments are collected in a List<String> and handed over as an array, so every user value stays a bound parameter. The SQL text itself only ever contains fixed fragments.

Callers see no change. The existing getAllObject signature and its default order, mapDomainToEntity's output, the cursor wrapper's map and the delete cascade all behave exactly as before. The only new surface is the two public methods and their imports: ArrayList, Date and, already present, List. Adding a check before an insert in the athlete screens is a separate step for those screens.

Take a stored row "Rossi", "Mario", "M", "1990-05-12" with id 7. A form sends " mario ", "ROSSI", "M" and 12 May 1990. Today there is no way to ask, and a second row gets inserted. With the new lookup the where clause has four conditions, with arguments "mario", "ROSSI", "M", "1990-05-12". SQLite compares trimmed "Mario" to "mario" under NOCASE, finds row 7 and returns it, so esisteOmonimo is true. The same call with idEscluso 7, as when editing row 7, adds "_id <> ?" with "7" and returns an empty list. With sesso and dataNascita both null, only the two name conditions remain, and any stored Mario Rossi matches.

A test against an in-memory database should pin down several cases. Case and blank differences match. A different birth date excludes the row, while a null date does not filter. idEscluso drops exactly the given row. A blank cognome returns an empty list without querying. Rows saved through mapDomainToEntity are found by the date formatted from DATA_NASCITA_FORMATO, which ties the two together.

@@ -4,6 +4,8 @@
  * key-value map that the Atleta constructor takes. Writes build ContentValues from the getters.
  * Deleting an athlete first removes its physical parameters, targets and events through their own
  * mappers, because the base delObject runs that hook before it deletes the athlete row.
+ * Before saving, callers can ask for stored athletes that look like the same person (same names,
+ * ignoring blanks and ASCII case, plus sex and birth date when known) to avoid duplicate records.
  */
 package com.zendavex.tfrecorder.database;
 
@@ -18,12 +20,18 @@
 import com.zendavex.tfrecorder.model.ProvaTarget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class AtletaDataMapper extends DomainObjectDataMapper<Atleta> {
     private final String TABLE = "Atleta";
     public String getTABLE() {return TABLE;}
+
+    // Text format of the data_nascita column, shared by writes and by the duplicate lookup so
+    // that both always produce the same string for the same date.
+    private static final String DATA_NASCITA_FORMATO = "yyyy-MM-dd";
 
     public AtletaDataMapper(Context context) { super(context); }
 
@@ -35,7 +43,8 @@
         @Override
         public Map<String, Object> getRowFromDB() {
             // Starts from the base map, which already holds the _id column under key id, then adds
-            // the athlete columns; the birth date stays as the raw stored string.
+            // the athlete columns; the birth date stays as the raw stored string in
+            // DATA_NASCITA_FORMATO.
             Map Resultset = super.getRowFromDB();
             Resultset.put("sesso",getString(getColumnIndex("sesso")));
             Resultset.put("nome",getString(getColumnIndex("nome")));
@@ -60,6 +69,50 @@
         return alist;
     }
 
+    /*
+     * Returns the stored athletes that look like the same person: same first name and surname,
+     * ignoring surrounding blanks and the case of ASCII letters (SQLite NOCASE does not fold
+     * accented letters), and the same sex and birth date whenever those are not null. The athlete
+     * with id idEscluso, if not null, is left out so that an athlete being edited does not match
+     * itself. A null or blank first name or surname matches nothing. Results keep the default
+     * surname, first name order.
+     */
+    public List<Atleta> getOmonimi(String nome, String cognome, String sesso, Date dataNascita, Long idEscluso) {
+        if (nome == null || cognome == null || nome.trim().isEmpty() || cognome.trim().isEmpty()) {
+            return new ArrayList<Atleta>();
+        }
+
+        StringBuilder where = new StringBuilder(
+                "trim(nome) = ? COLLATE NOCASE AND trim(cognome) = ? COLLATE NOCASE");
+        List<String> args = new ArrayList<String>();
+        args.add(nome.trim());
+        args.add(cognome.trim());
+
+        if (sesso != null) {
+            where.append(" AND sesso = ?");
+            args.add(sesso);
+        }
+
+        if (dataNascita != null) {
+            // Same text as mapDomainToEntity writes, so the comparison is exact on the day.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATA_NASCITA_FORMATO);
+            where.append(" AND data_nascita = ?");
+            args.add(sdf.format(dataNascita));
+        }
+
+        if (idEscluso != null) {
+            where.append(" AND _id <> ?");
+            args.add(Long.toString(idEscluso));
+        }
+
+        return getAllObject(where.toString(), args.toArray(new String[args.size()]), null);
+    }
+
+    // True when at least one stored athlete matches as described for getOmonimi.
+    public boolean esisteOmonimo(String nome, String cognome, String sesso, Date dataNascita, Long idEscluso) {
+        return !getOmonimi(nome, cognome, sesso, dataNascita, idEscluso).isEmpty();
+    }
+
     @Override
     protected Atleta mapEntityToDomain(Cursor cursor) {
         Map<String, Object> resultMap =  (new AtletaCursorWrapper(cursor)).getRowFromDB();
@@ -73,8 +126,9 @@
         cv.put("cognome",atleta.getCognome());
         cv.put("sesso",atleta.getSesso());
 
-        // Birth dates are stored as yyyy-MM-dd text, so any time of day is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Birth dates are stored as DATA_NASCITA_FORMATO (yyyy-MM-dd) text, so any time of day is
+        // dropped.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_NASCITA_FORMATO);
 
         // A null birth date is written as an explicit SQL NULL, so an update clears a stored date
         // instead of leaving it.
